Progress states accept any float today, including NaN, infinities and negative numbers, and hand them on unchanged. Importers multiply that value to fill a progress indicator, so one bad reading, such as a division by an unknown or zero total, turns the whole displayed figure into nonsense. A progress state should always carry a finite amount that is not below zero, with a reading that says nothing useful counting as no progress. Ordinary readings, including those above one, must come through exactly as they do now, and creating a state must still never throw.

The Progress constructor copies its argument straight into the public progress field, and its comment says so outright: the fraction is stored as given and no range is enforced. Whoever reads the field therefore gets whatever arithmetic the producer happened to do. For a loading state that is a weak promise, because a reading is usually a quotient, and a quotient of floats has results that are not amounts at all. Zero over zero is NaN, a positive count over zero is infinity, and a total of minus one, a common way to say unknown, gives a negative number.

The consumers do not defend themselves. The photo import computes 90f * value.progress + initialProgress, and the video import multiplies value.progress by 95f and 0.99f. NaN survives every one of those steps, so a single bad reading replaces the whole figure and also wipes out the starting offset that was valid. On the producing side, the transcoder's collector sends new LoadState.Progress(progress) with its own value, which is probably derived from a position and a duration.

Take the photo formula with an initialProgress of 5. Under the present lines, new Progress(Float.NaN) stores NaN and the formula gives NaN; new Progress(-0.5f) stores -0.5 and the formula gives -40. With the new constructor both store 0.0 and the formula gives 5, which is simply the starting point. A normal reading of 0.25f is stored as 0.25 before and after, and gives 27.5 either way.

I want the correction in the constructor and not in each consumer. The field is final and is assigned only there, so one decision at that point covers everything that reads it, and equality, hashing and the text form all see the same settled value. Correcting in the consumers would mean repeating the same test in several flows and remembering it in the next one. Throwing an exception is the other obvious choice, but it would turn a cosmetic glitch into a failed import or export, and a progress report should never be able to stop the work it reports on.

The replacement value is zero in every bad case. For NaN and negative readings that is the natural meaning: nothing measurable has happened yet. For positive infinity one could argue for a full bar, but infinity comes from a missing total, not from finished work, and showing completion too early is the worse mistake. The cost is that a bad reading in the middle of a run can make an indicator drop back for a moment. Avoiding that would need memory of earlier readings, which a single immutable state does not have.

I deliberately leave finite values above one alone. The parameter is called fraction and the import formulas treat it as one, so an upper bound of one is tempting. However, the save flow passes state.progress directly into its ProgressModel, while the video import puts a figure scaled by 95 into a field also called progress. Some producer may therefore be working in percent, and a cap would flatten its readings to one. That still has to be checked before anyone adds a ceiling, and this problem does not depend on it.

The test itself needs care with NaN. Writing it as fraction < 0 would let NaN through, because every ordered comparison with NaN is false. I use the negated form, !(fraction > 0.0f), which is true for NaN, for negatives including negative infinity, and for both zeros. Returning the literal 0.0f there also turns -0.0 into 0.0. Positive infinity passes that comparison, so it needs its own check with Float.isInfinite.

Equality shifts slightly as a result, and a caller could notice. Today the boxed comparison makes Progress(NaN) equal only to another NaN state and keeps 0.0 apart from -0.0. Afterwards Progress(NaN), Progress(-0.0f) and Progress(0f) all hold 0.0 and so are equal, and their text shows 0.0. I think that is right, since they now mean the same thing. The comparison code can stay, but its comment explains NaN and signed zero as live cases, which stops being true, so it has to be rewritten. The descriptions of the type and of the constructor need the new guarantee as well.

Compatibility looks safe. The constructor keeps its signature, the field keeps its name and type, and the Progress(0f) that the preset download sends still stores 0.0. The only caller that could lose something is one that sends a negative number on purpose as a signal for unknown progress; probably none does, but it is worth a look.

A test should pin NaN, both infinities, a negative number and -0.0 to a stored value equal to 0.0 through boxed comparison, so that the sign of zero counts. It should also check that 0.25f, 1f and 42f come back untouched, the last one to guard against a ceiling slipping in. One more assertion should confirm that a state built from NaN equals one built from 0f and has the same hash.

@@ -1,9 +1,11 @@
 /*
  * Result type for loading work with three concrete subclasses: Success holding data of any type,
- * Failure holding a message and an optional cause, and Progress holding a float. The base
- * constructors do nothing, and each subclass passes a null DefaultConstructorMarker to pick the
- * marker overload. Each subclass defines value equality, hashing and a text form over its own
- * fields, so two states of the same kind with equal fields compare equal and hash alike.
+ * Failure holding a message and an optional cause, and Progress holding a finite float that is
+ * never negative. The base constructors do nothing, and each subclass passes a null
+ * DefaultConstructorMarker to pick the marker overload. Each subclass defines value equality,
+ * hashing and a text form over its own fields, so two states of the same kind with equal fields
+ * compare equal and hash alike. Progress settles its value on construction, so these three work
+ * on the stored float and not on the argument.
  */
 package app.domain;
 
@@ -12,7 +14,8 @@
 
 /**
  * Three states: Success with data, Failure with a message and an optional throwable, and Progress
- * with a float. The three-argument Failure constructor treats its int as a default-argument mask for the throwable.
+ * with a finite, non-negative float. The three-argument Failure constructor treats its int as a
+ * default-argument mask for the throwable.
  */
 public abstract class LoadState<R> {
     public LoadState() {
@@ -126,14 +129,19 @@
     }
 
     public static final class Progress extends LoadState {
+        /**
+         * Always finite and never below zero, so it can be scaled and offset without a check.
+         * There is no upper limit.
+         */
         public final float progress;
 
         /**
-         * The fraction is stored as given; no range is enforced.
+         * A finite fraction above zero is stored as given, also when it is larger than one. NaN,
+         * the infinities and anything below zero are stored as zero.
          */
         public Progress(float fraction) {
             super((DefaultConstructorMarker) null);
-            this.progress = fraction;
+            this.progress = usableFraction(fraction);
         }
 
         @Override
@@ -142,8 +150,9 @@
                 if (!(obj instanceof Progress)) {
                     return false;
                 }
-                // Boxing to Float means NaN equals NaN and 0.0 differs from -0.0, matching
-                // Float.hashCode.
+                // The stored value is never NaN or -0.0, so comparing the boxed floats gives the
+                // same answer as comparing the numbers, and it agrees with Float.hashCode. States
+                // built from NaN, -0.0 and 0.0 are therefore all equal.
                 if (!Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(((Progress) obj).progress))) {
                     return false;
                 }
@@ -163,5 +172,23 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Turns a reading that is no usable amount into zero and returns any other unchanged.
+         * Such readings come from dividing by a total that is zero or not known yet.
+         */
+        private static float usableFraction(float fraction) {
+            // Negated on purpose: NaN fails every comparison, so it ends up here together with
+            // the negative values, and -0.0 becomes 0.0.
+            if (!(fraction > 0.0f)) {
+                return 0.0f;
+            }
+            // Infinity means that the total is missing, not that the work is done, so it counts
+            // as no progress and not as full progress.
+            if (Float.isInfinite(fraction)) {
+                return 0.0f;
+            }
+            return fraction;
+        }
     }
 }
